AllUsersQuery hands back the stored users entry however old it is. The timestamp is read from the row and copied into the entity, but it never affects the result, so a caller that only wants recent data has to check it afterwards, when the whole response has already been parsed. Let whoever creates the query state the oldest timestamp they accept. A first row older than that should count as no entry, giving null without its response being parsed; a row exactly at the limit is still accepted. Queries created as they are today must keep returning the same results.

The row-reading part of call moves to the first row, reads the key, the timestamp and the response text, passes the text to AllUsersJsonMapper, and builds an AllUsersEntity from the three values. The timestamp goes straight into the entity and nothing looks at it on the way. The only way to get null is an empty result, so an entry written long ago and one written a moment ago are treated alike.

A caller who cares about age can compare the entity's timestamp afterwards, but by then parseAllUsers has turned the full response into an object that is about to be dropped. The response is a list of users, so it is probably the largest value in the row and the costliest step here. The class already has the timestamp in hand before that step, which makes it the natural place to decide whether the row is worth decoding.

I want the limit to be an absolute timestamp rather than a maximum age. An age would need the current time and a known unit, and nothing in these lines says whether the column holds seconds or milliseconds; whichever code writes the row decides that, and I would have to check it. Comparing the stored long with a long supplied by the caller avoids both questions: the caller uses the same unit as the stored value, and the outcome does not depend on a clock inside call, so it is also simple to test.

The limit belongs in the constructor, next to dao and query, because call comes from Callable and takes no arguments. The DAO builds this object with two arguments and passes it to CoroutinesRoom.createFlow, so that constructor has to stay. It can delegate to the new three-argument one with Long.MIN_VALUE. No long is smaller than that, so the comparison accepts every row, including one with a zero or negative timestamp, and I need neither a separate flag nor a nullable limit.

Take a first row with timestamp 1000. Today it is parsed and returned, whatever the caller wanted. With a limit of 1500 the new check sees 1000 as lower, leaves _result null and never calls the mapper. With a limit of 1000 the comparison is greater-or-equal, so the row is accepted and the entity carries 1000 as it does now. Through the two-argument constructor the same row is compared with Long.MIN_VALUE and comes back as an entity, exactly as before.

Null is the right answer for a row that is too old, since an empty result already gives null and callers have to cope with that. An exception would turn an ordinary situation into a failure, and inside a flow it would probably end the stream. The cost is that null no longer says which of the two cases occurred when a limit is set, so the header comment and the constructor's comment both need to mention it. I also keep to the first row: an old first row does not make call search later ones, because choosing and ordering rows is the query's job.

One consequence needs spelling out. The limit is fixed when the object is built, while call may run several times on it. A row accepted once stays acceptable for that object until its stored timestamp changes; time passing alone does not make it too old. Someone wanting a moving window has to build a new query with a new limit, and the constructor comment should say so. The timestamp also has to be read ahead of the key, which is harmless because both are plain reads from the same cursor row.

Tests should pin the boundary: one below the limit gives null, equal gives the entity, one above gives the entity. Another should confirm that the two-argument constructor still returns a row with a negative timestamp. A further case with an old first row and a recent second row should give null, so that nobody later mistakes the limit for a search. An empty result must stay null with or without a limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query on the DAO's database and turns its first row into an AllUsersEntity, or
- * returns null when no row comes back. Before reading, call builds the three column names at run
+ * returns null when no row comes back or when that row's timestamp is lower than the oldest one
+ * accepted. Before reading, call builds the three column names at run
  * time from strings and seed values, and looks each one up with getColumnIndexOrThrow. The stored
- * response text is parsed by AllUsersJsonMapper into the entity. The cursor is closed in a finally
+ * response text of an accepted row is parsed by AllUsersJsonMapper into the entity; a row that is
+ * too old is dropped before its response is read. The cursor is closed in a finally
  * block, while the RoomSQLiteQuery is released only when this object is finalized, so call can run
  * more than once on the same query until then.
  */
@@ -23,10 +25,21 @@
 public class AllUsersQuery implements Callable<AllUsersEntity> {
     public final AllUsersDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final long oldestTimestamp;
 
+    // Accepts a row of any age: no long is lower than Long.MIN_VALUE.
     public AllUsersQuery(AllUsersDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Long.MIN_VALUE);
+    }
+
+    // oldestTimestamp is compared with the stored timestamp as it is, so it must be in the same
+    // unit. A row exactly at the limit is accepted; for a lower one call returns null, as it does
+    // for an empty result. The limit is fixed here and does not move on between calls, so a caller
+    // who wants a moving window has to create a new query.
+    public AllUsersQuery(AllUsersDaoImpl dao, RoomSQLiteQuery query, long oldestTimestamp) {
         this.dao = dao;
         this.query = query;
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     @Override
@@ -100,12 +113,16 @@
             AllUsersEntity _result = null;
             // Only the first row is read; an empty result leaves _result null.
             if (_cursor.moveToFirst()) {
-                String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
                 long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                String _tmp = _cursor.isNull(_cursorIndexOfResponse) ? null : _cursor.getString(_cursorIndexOfResponse);
-                // A null response column is passed to parseAllUsers as it is.
-                AllUsersResponse users = AllUsersJsonMapper.INSTANCE.parseAllUsers(_tmp);
-                _result = new AllUsersEntity(_tmpKey, _tmpTimestamp, users);
+                // A first row that is too old also leaves _result null. Later rows are not tried,
+                // and the response is not parsed.
+                if (_tmpTimestamp >= this.oldestTimestamp) {
+                    String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
+                    String _tmp = _cursor.isNull(_cursorIndexOfResponse) ? null : _cursor.getString(_cursorIndexOfResponse);
+                    // A null response column is passed to parseAllUsers as it is.
+                    AllUsersResponse users = AllUsersJsonMapper.INSTANCE.parseAllUsers(_tmp);
+                    _result = new AllUsersEntity(_tmpKey, _tmpTimestamp, users);
+                }
             }
             return _result;
         } finally {
